Stored analytics events are not reliably delivered. One upload call sends only the 100 newest ready rows, so a backlog drains slowly and the oldest events are sent last. A single row whose stored data is not valid JSON makes every batch read fail, which blocks uploads for good. At startup, more than 500 stored rows wipes the whole table instead of dropping only the excess. The queue should deliver its backlog oldest first and keep going while the server accepts it. Unreadable rows should not hold it up, and only the oldest surplus should be discarded.

The upload path today is a single shot. postAnalyticData() asks getAnalyticActions for one batch and posts it. That batch is at most "100" rows matching END_TIME > 100, ordered by SYSTEM_TIME desc. Once the server answers with code 200 the rows are deleted and the call returns. Anything beyond those 100 waits for the next call from the agent, and within any backlog the newest events jump the queue. With 150 ready rows, the 100 newest go now and the 50 oldest wait. If new events keep arriving between calls, those 50 keep waiting, because each later batch again picks the newest 100.

The second problem is worse. The loop in getAnalyticActions calls new JSONObject on each DATA_OBJECT, and a parse failure throws out of the whole loop into the method's catch, so the method returns null. postAnalyticData() reads null as "nothing ready" and returns false. The bad row is never deleted: deleteActionJson only runs after a successful post, and no post happens. So the same row is read and fails again on every later call, and no event is ever uploaded again. insertActionJson only checks that the string is non-empty, and updateActionJson does not check it at all, so such a row can really end up in the table.

The third problem is in checkDBSize. It runs once, from the constructor. It counts rows and, above 500, executes an unconditional "delete from" the table. So 501 rows leave 0, which throws away 500 perfectly good events just to get under the limit.

All three weaken the same thing, the table as a delivery queue, so I treat them as one rework of how the queue is consumed and bounded. Nothing about the wire format, the table schema or the stored DATA_OBJECT strings changes. The server sees the same form body with the same fields, just possibly more requests per call.

For ordering, I switch the batch query to SYSTEM_TIME asc. The key is the insert time, so ascending order is recording order. Draining oldest first and deleting each accepted batch means every call makes progress from the front of the queue. deleteActionJson still deletes by the exact keys in primarysKeys, which stay parallel to arrys, so nothing about exact-row deletion changes.

For draining, postAnalyticData() becomes a loop. It fetches a batch, posts it, and continues only if the post returned true and the batch's rows were actually removed. That second condition matters. The inner post treats "server said 200 but the delete failed" as success and returns true. The wrapper that builds the parameters also starts from result = true, so an exception there returns true without any request. A loop that trusted only the return value could resend the same rows over and over. So ActionObject gains a boolean that the inner post sets from deleteActionJson's result, and the loop stops as soon as it is false. I also cap the loop at a fixed number of batches per call, MAX_BATCHES_PER_POST = 10. Rows inserted during the upload would otherwise keep it alive. The read timeout is 1000 * 20 * 60 ms per request, so an unbounded loop on a slow server could hold the caller's thread for a very long time. Ten batches of BATCH_SIZE = 100 rows also covers the whole MAX_STORED_ROWS = 500 with room to spare. The return value keeps its meaning: false when nothing is ready or when a request is not accepted, true otherwise. A failed batch simply stays in the table for the next call, as before.

For unreadable rows I considered skipping them in memory and leaving them in place. But they can never be sent, and leaving them means every batch carries them along and eats part of the 100-row limit forever. Deleting them is the only way to make progress. I do it inside getAnalyticActions, under the transaction it already opens. The keys of rows that fail with JSONException are collected while the cursor is walked. The cursor is closed, the rows are deleted by key the same way deleteActionJson does it, and the transaction is then marked successful. Before, the transaction only wrapped reads and the early return skipped setTransactionSuccessful harmlessly. Now it carries writes, so the method no longer returns from inside the try. It keeps the result in a local, breaks out, commits, and returns the local after the finally closes everything.

If a whole batch turns out unreadable, returning an empty batch would make the caller post an empty array or stop early. Instead, getAnalyticActions queries again after purging. This terminates: a non-empty batch whose rows all failed has had every one of those rows deleted, so each pass strictly shrinks the set of eligible rows. The method returns null only when no eligible row remains. It also still returns null on any other error, which the finally block cleans up after as it does now. I log how many rows were discarded, separately from the existing "getData time" line, so that message stays as it is.

For the size bound, checkDBSize keeps its count and its 500 threshold, now named MAX_STORED_ROWS. It replaces the blanket delete with one that keeps rows whose SYSTEM_TIME is among the newest 500. So 501 rows leave the newest 500, 700 rows leave the newest 500, and 500 rows are untouched as before. Held rows, inserted with an end_time of 100 or less and waiting for updateActionJson, are treated like any other row by age. That is no worse than today, where they were wiped along with everything else. Because SYSTEM_TIME is always set on insert, the "not in" subquery never meets a NULL that would make it match nothing. Errors are still swallowed and the database is still closed in finally.

Callers keep their contract. AnalyticAgent still calls postAnalyticData() with no arguments and gets a boolean. insertActionJson and updateActionJson are untouched, so the test's inserts keep returning true for the same inputs. postAnalyticData(JSONObject) never touches the table and its action is null, so the new flag is irrelevant there.

A concrete run: 250 ready rows with keys t1 < t2 < … < t250, and a server that accepts everything. Today one call sends t250 down to t151, deletes them and returns true, leaving 150 rows. With the change, one call sends t1–t100, then t101–t200, then t201–t250. The fourth fetch finds nothing and the call returns true with the table empty of ready rows. Another run: three ready rows where the middle one holds "{broken". Today every call throws inside getAnalyticActions, returns false and uploads nothing, indefinitely. With the change, the first fetch posts the other two, deletes the broken row and logs one discarded row. After acceptance the posted two are removed too.

The documentation has to follow. The class header says a call reads up to 100 rows, and the table comment about END_TIME above 100 stays true. The comments on checkDBSize, getAnalyticActions, postAnalyticData() and the inner post describe behaviour that now changes, so I rewrite them. The ActionObject comment gains the new flag. JSONException needs an import from org.json, which the file already uses.

A test should pin down several things: that a call drains more than 100 ready rows in oldest-first batches, and that a row with invalid JSON is removed while its neighbours are still sent. It should also check that a failed post or a failed delete stops the loop without repeating the batch, and that startup with 501 rows keeps exactly the 500 with the largest SYSTEM_TIME.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics events as JSON rows in a local SQLite table and uploads them to a server as
  * gzip-compressed form posts. Callers store events with insertActionJson and may later rewrite
- * them with updateActionJson, which also stamps the end time. postAnalyticData() then reads up to
- * 100 finished rows and posts them with cached device fields and per-request values. Once the
- * server answers with code 200, it deletes exactly the uploaded rows. The row methods are
+ * them with updateActionJson, which also stamps the end time. postAnalyticData() then sends the
+ * finished rows oldest first, in batches of up to 100, with cached device fields and per-request
+ * values, moving on to the next batch after each accepted one. Once the server answers a batch
+ * with code 200, it deletes exactly the uploaded rows. Rows whose data is not valid JSON are
+ * dropped instead of blocking the queue. The row methods are
  * synchronized on the single instance from getInstance, and each opens and closes the database
  * itself.
  */
@@ -44,6 +46,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsDB extends SQLiteOpenHelper {
@@ -72,6 +75,18 @@
 			             "  long default 0 " + " PRIMARY KEY );";
 
 	private static final String TAG = "Analytics";
+
+	/** Upper bound on stored rows; checkDBSize keeps only the newest this many. */
+	private static final int MAX_STORED_ROWS = 500;
+
+	/** Rows sent in one request. */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Requests made by one call to postAnalyticData(); bounds the call while new rows keep arriving
+	 * during the upload, since each request may wait for the full read timeout.
+	 */
+	private static final int MAX_BATCHES_PER_POST = 10;
 
 	/** The setting that holds the upload address; by default the server's /api/1.0/analytics. */
 	public static final String UPLOAD_URL_KEY = "live.analytics";
@@ -113,8 +128,8 @@
 	}
 
 	/**
-	 * Counts rows with a full select and, above 500, deletes every row rather than only the
-	 * oldest: 501 rows leave 0, while 500 rows are kept. Errors are swallowed.
+	 * Counts rows with a full select and, above MAX_STORED_ROWS, deletes only the oldest excess by
+	 * SYSTEM_TIME: 501 rows leave the newest 500, while 500 rows are kept. Errors are swallowed.
 	 */
 	public void checkDBSize() {
 		SQLiteDatabase db = null;
@@ -124,8 +139,9 @@
 			int count = c.getCount();
 			c.close();
 			LogUtil.d(TAG, "before delete = " + count);
-			if (count > 500) {
-				db.execSQL("delete from " + TABLE_NAME);
+			if (count > MAX_STORED_ROWS) {
+				db.execSQL("delete from " + TABLE_NAME + " where " + SYSTEM_TIME + " not in (select " + SYSTEM_TIME + " from "
+						+ TABLE_NAME + " order by " + SYSTEM_TIME + " desc limit " + MAX_STORED_ROWS + ")");
 				LogUtil.d(TAG, "delete record");
 			}
 		} catch (Exception e) {
@@ -217,39 +233,63 @@
 	}
 
 	/**
-	 * Reads at most 100 eligible rows, newest SYSTEM_TIME first; with 150 eligible rows, the 50
-	 * oldest wait for a later call. Each DATA_OBJECT is parsed into one array, and its key is
-	 * recorded in the same order so deleteActionJson can remove exactly what was sent. Returns
-	 * null if nothing qualifies or any row fails to parse. The transaction only wraps reads, so
-	 * returning before setTransactionSuccessful discards nothing.
+	 * Reads at most BATCH_SIZE eligible rows, oldest SYSTEM_TIME first, so a backlog is sent in the
+	 * order it was recorded; with 150 eligible rows, the 50 newest wait for the next batch. Each
+	 * DATA_OBJECT is parsed into one array, and its key is recorded in the same order so
+	 * deleteActionJson can remove exactly what was sent. A row whose DATA_OBJECT is not valid JSON
+	 * can never be sent, so it is deleted here instead of blocking every later batch; if a whole
+	 * batch is unreadable, the next rows are read. Returns null if nothing qualifies or on an
+	 * error. The transaction commits only the removal of unreadable rows.
 	 */
 	private synchronized ActionObject getAnalyticActions() {
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		ActionObject result = null;
 		try {
 			db = getWritableDatabase();
 			db.beginTransaction();
 			sTimeSplit = Timer.getServerTime();
-
-			c = db.query(TABLE_NAME, null, END_TIME + " > 100 ", null, null, null, SYSTEM_TIME + " desc ", "100");
-			
-			if (c != null && c.getCount() > 0) {
+			int discarded = 0;
+			while (true) {
+				c = db.query(TABLE_NAME, null, END_TIME + " > 100 ", null, null, null, SYSTEM_TIME + " asc ", String.valueOf(BATCH_SIZE));
+				if (c == null || c.getCount() <= 0) {
+					break;
+				}
 				JSONArray arrys = new JSONArray();
 				ArrayList<Long> primarysKeys = new ArrayList<Long>();
-				ActionObject action = new ActionObject();
+				ArrayList<Long> brokenKeys = new ArrayList<Long>();
 				while (c.moveToNext()) {
-					JSONObject object = new JSONObject(c.getString(c.getColumnIndex(DATA_OBJECT)));
-					primarysKeys.add(c.getLong(c.getColumnIndex(SYSTEM_TIME)));
-					arrys.put(object);
-				}
-				action.arrys = arrys;
-				action.primarysKeys = primarysKeys;
-				return action;
+					long key = c.getLong(c.getColumnIndex(SYSTEM_TIME));
+					try {
+						arrys.put(new JSONObject(c.getString(c.getColumnIndex(DATA_OBJECT))));
+						primarysKeys.add(key);
+					} catch (JSONException e) {
+						brokenKeys.add(key);
+					}
+				}
+				c.close();
+				c = null;
+				// Every row of this batch is either kept or deleted, so a fully unreadable batch
+				// shrinks the table and the next query makes progress.
+				for (int index = 0; index < brokenKeys.size(); index++) {
+					db.delete(TABLE_NAME, "" + SYSTEM_TIME + " = ?", new String[] { brokenKeys.get(index) + "" });
+				}
+				discarded = discarded + brokenKeys.size();
+				if (!primarysKeys.isEmpty()) {
+					result = new ActionObject();
+					result.arrys = arrys;
+					result.primarysKeys = primarysKeys;
+					break;
+				}
 			}
 			db.setTransactionSuccessful();
+			if (discarded > 0) {
+				Log.i(TAG, "discard unreadable rows =" + discarded);
+			}
 			Log.d(TAG, "getData time = " + (Timer.getServerTime() - sTimeSplit));
 		} catch (Throwable e) {
 			e.printStackTrace();
+			result = null;
 		} finally {
 			try {
 				if (db != null && db.isOpen()) {
@@ -265,7 +305,7 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -311,13 +351,25 @@
 	}
 
 	/**
-	 * Uploads one stored batch and returns false when no row is ready to send.
+	 * Uploads the stored backlog batch by batch, oldest first, until no row is ready, a batch is
+	 * not accepted, or MAX_BATCHES_PER_POST requests have been made. Returns false when no row is
+	 * ready to send or when a batch is not accepted; the rows of that batch stay for a later call.
+	 * A batch that is accepted but cannot be deleted ends the call with true, so the same rows are
+	 * not sent again within it.
 	 */
 	public boolean postAnalyticData() {
-		ActionObject action = getAnalyticActions();
-		if (action == null)
-			return false;
-		return postAnalyticData(action.arrys, true, action);
+		boolean result = false;
+		for (int batch = 0; batch < MAX_BATCHES_PER_POST; batch++) {
+			ActionObject action = getAnalyticActions();
+			if (action == null) {
+				break;
+			}
+			result = postAnalyticData(action.arrys, true, action);
+			if (!result || !action.deleted) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -380,7 +432,8 @@
 	/**
 	 * Succeeds only when the HTTP status is 200–399 and the body is JSON with code 200. Only then
 	 * is a stored batch deleted; if that delete fails, the rows stay and are sent again, but the
-	 * result is still true. A non-JSON body throws and yields false.
+	 * result is still true. The batch records whether its rows were removed, which is what lets
+	 * postAnalyticData() move on to the next batch. A non-JSON body throws and yields false.
 	 */
 	private boolean postAnalyticData(String jsonObjcet, Map<String, String> params, boolean isLoacl, ActionObject action) {
 		boolean result = false;
@@ -441,6 +494,7 @@
 				if (200 == code) {
 					if (isLoacl && action != null) {
 						boolean isDelte = deleteActionJson(action);
+						action.deleted = isDelte;
 						printDebugLog("isDelte=" + isDelte);
 					}
 					result = true;
@@ -539,12 +593,15 @@
 	}
 
 	/**
-	 * arrys and primarysKeys are parallel: key i is the SYSTEM_TIME of element i.
+	 * arrys and primarysKeys are parallel: key i is the SYSTEM_TIME of element i. deleted turns
+	 * true once an accepted batch has been removed from the table.
 	 */
 	public class ActionObject {
 		public JSONArray arrys;
 
 		public ArrayList<Long> primarysKeys;
+
+		public boolean deleted;
 	}
 
 	// 使用gzip压缩字符串
